Utf8Encoding builds a new encoding or decoding object for every count and every conversion, even when the text is plain ASCII. For such text the UTF-8 form is simply one byte per character and no fallback can apply, so the allocation and the general conversion are wasted. Parsed documents are probably ASCII for the most part, so this cost falls on the commonest input. Plain ASCII ranges should be counted and converted without that overhead, in both directions. Results, exceptions and fallback behaviour must stay as they are for all input, including malformed text, bad arguments and destinations that are too small.

The four conversion methods all have the same shape today. getByteCount and getBytes each construct an encoders Utf8Encoding with the current encoder fallback and forward their arguments to it. getCharCount and getChars do the same with a decoders Utf8Decoding and the decoder fallback. Nothing looks at the input first, so a two-letter word and a long run of mixed scripts take the same route and pay for the same fresh object.

That is wasteful because of what UTF-8 is. Every char from 0 to 0x7F becomes exactly one byte with the same value, and every byte in that range becomes exactly one char with the same value. No sequence has to be assembled, nothing can be malformed, and so neither fallback has any part to play. For such a range the count is simply the number of items, and the conversion is a narrowing or widening copy.

A caller that sizes a buffer before filling it probably calls a count method and then the matching conversion, which means two constructions for one piece of text. If most of what a parser handles is markup, keywords, numbers and operators, the input is largely ASCII, and it makes sense to recognise that case up front and leave the general classes for input that needs them.

One alternative is to build the encoding and decoding objects once and keep them in fields. I don't want that here. The existing calls read the fallback at the moment of the call, so a kept object would have to be dropped whenever the fallback changes. I would also have to establish that those objects hold no state between calls and can be used from several threads. Even then ASCII text would still run through the general conversion.

Another alternative is to write the complete UTF-8 conversion in this class. That would duplicate the treatment of surrogates, truncated sequences and fallbacks, and any small disagreement with the existing classes would show up as different output. ASCII is the one subset where the right answer is beyond argument, so I confine the direct route to it and let everything else go exactly where it goes now.

I also consider converting a leading ASCII stretch directly and forwarding only the remainder. It would help text with a single accented letter near the end. However, the forwarded call would then receive a different start index and a different count, and with a throwing fallback the reported position could probably shift. Forwarding the whole original range avoids the question, so the rule is all or nothing: either the entire range is ASCII or the existing call gets the untouched arguments.

Arguments need the same care. The direct route must not invent its own errors, because callers may depend on the type or text of what the existing classes throw. So isAsciiRange answers false for a null array, a negative index, a negative count or a range that runs past the end, and the call falls through to the object that judges those arguments today. An empty range also answers false, which leaves any special handling of zero items to the same code as before.

The range check is written as count <= length - index after both values are known to be non-negative. Adding index and count instead could overflow for large arguments and let a bad range appear valid. With an index beyond the end the subtraction gives a negative number, which no accepted count can satisfy. Once the check passes, index plus count is at most the array length, so the end computed for the scan is safe.

For getBytes and getChars the destination matters as well. Before scanning, each method confirms that the destination exists and has room for as many items as the source range holds. If it has not, the existing call decides what happens, including whether anything is written before it complains. Because the scan finishes before the copy starts, a range that turns out to contain something beyond ASCII leaves the destination untouched when it reaches that call.

Take the chars 'H' and 'i' with index 0 and count 2. At present getByteCount constructs an encoding object and asks it, and by the rules of UTF-8 the answer is 2. With the new check both chars are at or below 0x7F, so the method returns its count, 2, without constructing anything. getBytes with byteIndex 1 and a three-byte array puts 0x48 at position 1 and 0x69 at position 2 and returns 2, leaving position 0 alone.

Now take the single char U+00E9. It is above 0x7F, so the scan fails at once and the existing encoding object handles it as it does now, giving the two bytes C3 A9. In the other direction those bytes are negative as Java values, so a simple sign test on each byte is enough to reject them, and getChars forwards them as before. That sign test is the reason the byte scan needs no constant, whereas the char scan compares against maxAsciiChar.

There is a price for text that is not ASCII: the scan reads up to the first item outside the range and that reading is then repeated. In the worst case the odd character is the last one and the whole range is read twice. It is one comparison per item with no allocation, and text in a non-Latin script tends to fail within the first few items, so I accept it.

The opening comment says that each call builds a new object, which stops being true, so it has to describe the direct route and the conditions for leaving it. It should also say that the objects made by createEncoder and createDecoder keep using the general classes, since the shortcut covers only the four methods on this class. The constructor comment about the paired policy gains a remark that plain ASCII consults neither fallback in those methods, so nobody looks for an effect there.

Tests should compare the four methods with direct calls on the encoders and decoders classes for the same arguments. Useful inputs are 0x7F and 0x80 on either side of the boundary, an ASCII range inside an array whose neighbours are not ASCII, and a range whose only odd item comes last. Non-zero offsets, an empty range, null arrays, negative values and a destination one item short should give the same result or the same exception, and lone surrogates and broken sequences should be tried under both the throwing and the replacing policy.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes UTF-8 under code page 65001. Each call builds a new encoders or decoders
- * Utf8Encoding/Utf8Decoding object with the fallback set at that moment. The constructor sets the
+ * Encodes and decodes UTF-8 under code page 65001. The count and conversion methods handle a range
+ * of plain ASCII directly. For any other range, and for arguments that do not fit, each call builds
+ * a new encoders or decoders Utf8Encoding/Utf8Decoding object with the fallback set at that moment.
+ * Objects made by createEncoder and createDecoder always use those classes. The constructor sets the
  * encoder and decoder fallbacks as a pair, either both throwing or both replacing, and emitBom
  * decides whether getPreamble returns the three-byte mark. equals compares the flags and both
  * fallbacks, while hashCode comes only from the base class.
@@ -11,6 +13,8 @@
 
 public class Utf8Encoding extends CodePages {
     static final int codePage = 65001;
+    // Chars up to this one are a single byte of the same value in UTF-8.
+    private static final char maxAsciiChar = 0x7f;
     private boolean emitBom;
 
     public Utf8Encoding() {
@@ -26,7 +30,8 @@
         super(codePage);
         this.emitBom = emitBom;
 
-        // Both directions always get the same policy: both throw or both replace.
+        // Both directions always get the same policy: both throw or both replace. The count and
+        // conversion methods consult neither fallback for plain ASCII, which cannot be invalid.
         if (throwOnInvalid) {
             setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
         } else {
@@ -46,21 +51,49 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
+        if (isAsciiRange(chars, index, count)) {
+            // One byte per char.
+            return count;
+        }
+
         return new com.belvovio.parser.internal.common.api.net.internal.encoders.Utf8Encoding(getEncoderFallback()).getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // A destination without enough room is left to the general path, which reports it.
+        if (bytes != null && isWithin(bytes.length, byteIndex, charCount)
+                && isAsciiRange(chars, charIndex, charCount)) {
+            for (int i = 0; i < charCount; i++) {
+                bytes[byteIndex + i] = (byte) chars[charIndex + i];
+            }
+            return charCount;
+        }
+
         return new com.belvovio.parser.internal.common.api.net.internal.encoders.Utf8Encoding(getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        if (isAsciiRange(bytes, index, count)) {
+            // One char per byte.
+            return count;
+        }
+
         return new com.belvovio.parser.internal.common.api.net.internal.decoders.Utf8Decoding(getDecoderFallback()).getCharCount(bytes, index, count);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // A destination without enough room is left to the general path, which reports it.
+        if (chars != null && isWithin(chars.length, charIndex, byteCount)
+                && isAsciiRange(bytes, byteIndex, byteCount)) {
+            for (int i = 0; i < byteCount; i++) {
+                chars[charIndex + i] = (char) bytes[byteIndex + i];
+            }
+            return byteCount;
+        }
+
         return new com.belvovio.parser.internal.common.api.net.internal.decoders.Utf8Decoding(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -122,6 +155,50 @@
     }
 
     /**
+     * Tells whether count items starting at index lie inside an array of the given length.
+     */
+    private static boolean isWithin(int length, int index, int count) {
+        // Subtracting cannot overflow here, while index + count could.
+        return index >= 0 && count >= 0 && count <= length - index;
+    }
+
+    /**
+     * True only for a non-empty range inside the array that holds nothing but ASCII. A missing array
+     * or a bad range gives false instead of an exception, so that the general path reports it.
+     */
+    private static boolean isAsciiRange(char[] chars, int index, int count) {
+        if (chars == null || count == 0 || !isWithin(chars.length, index, count)) {
+            return false;
+        }
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (chars[i] > maxAsciiChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same test for bytes, with the same answer for a missing array or a bad range.
+     */
+    private static boolean isAsciiRange(byte[] bytes, int index, int count) {
+        if (bytes == null || count == 0 || !isWithin(bytes.length, index, count)) {
+            return false;
+        }
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            // Bytes from 0x80 up are negative in Java.
+            if (bytes[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Built by createEncoder around a decoding object that holds the decoder fallback.
      */
     private static class Utf8Encoder extends com.belvovio.parser.internal.common.api.net.internal.decoders.EncoderBase {
